Tapping delete on a delivery address that is not the default removes it on the server straight away. One mis-tap therefore loses the address, and the user has to type it in again. Ask the user to confirm first, and show enough of the address to tell which one is about to go. Cancelling must leave it untouched. The default address should still be refused immediately, as it is today.

deleteAddress has a single safeguard today. If isDefault is "Y", it shows a long warning toast and returns. Every other address goes directly to OkGo.delete with its code in the query string. Nothing stands between the tap and the request, and the screen probably has no undo, since the deletion happens on the server. An address holds a contact, phone numbers and several address parts, so entering it again after a mis-tap is tedious.

A confirmation dialog fits better than a toast or snackbar with an undo action. Undo would mean either delaying the request or posting the address again, and a re-created address would probably get a different code. Asking first needs no new server behaviour. I put the question inside deleteAddress, after the default check, rather than in the row click handler. If the handler asked first, a user could confirm the deletion of the default address and only then be told that it is not allowed. The request itself moves into its own function, sendDeleteRequest, which only the positive button calls.

The dialog should identify the row, because a bare "are you sure" does not help someone who tapped the wrong one. The message therefore lists contact, contactMobilePhone and addressPart4 on separate lines. I build it with listOfNotNull, so a null field is left out instead of appearing as the word "null". An empty string still produces an empty line, which is harmless. I use the support library's AlertDialog, which matches the support widgets already imported here. It needs an AppCompat theme, which this activity probably has, but that is worth confirming on a device. The texts are Chinese literals, like the existing warning.

Take an address with code "A12", isDefault "N", contact "Store A", contactMobilePhone "555-0100" and addressPart4 "Room 5". Under the present lines, one tap immediately sends a delete request ending in code=A12. Under the new lines, the same tap opens a dialog whose message has the three lines "Store A", "555-0100" and "Room 5". The request ending in code=A12 goes out only after 删除 is pressed. Pressing 取消, or dismissing the dialog with the back button, sends nothing. If the same address has isDefault "Y", both versions show the existing warning and return, and no dialog appears.

A test should pin down four things: tapping delete on a non-default address sends no request by itself, cancelling sends none either, confirming sends exactly one with the code of the tapped address, and a default address never opens the dialog. The URL, the tag and the headers at the start of the request stay as they are, so the server sees the same call as before, only later. The one difference a user notices is the extra step before a deletion.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -165,6 +166,10 @@
                 })
     }
 
+    /**
+     * Refuses the default address outright; for any other address, asks the user to confirm before
+     * the delete request is sent.
+     */
     private fun deleteAddress(address: Address) {
         // The default address is refused locally and no request is sent; the user must first make
         // another address the default.
@@ -173,6 +178,24 @@
             return
         }
 
+        // Shown in the dialog so the user can check that the right row was tapped; null fields are
+        // left out.
+        val summary = listOfNotNull(address.contact, address.contactMobilePhone, address.addressPart4)
+                .joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址?")
+                .setMessage(summary)
+                .setPositiveButton("删除") { _, _ -> sendDeleteRequest(address) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes the address on the server, once the user has confirmed, and reloads the list on
+     * success.
+     */
+    private fun sendDeleteRequest(address: Address) {
         // The address is identified only by its code, passed in the query string.
         OkGo.delete<V3Response<CodeAndDescriptionAndReason>>("https://shop.example/hwb2b/api/v1/store/addresses/?code=${address.code}")
                 .tag(this)
